An image post always carries its whole list of images. An app that wants to share a long set as several smaller posts has to split, order and caption them itself.

Let the use case publish such a set as a series, with the caller choosing how many images each post holds:
- Posts are created strictly in order, and each is delivered as soon as it exists, so a failure midway does not hide the earlier ones.
- Text, mentions and hashtags belong to the first post only; metadata goes on all.
- A non-blank title shows each post's position when there are several.
- An empty image list still gives one post, and a non-positive size is rejected.

Single-post creation stays as it is.

Today execute creates one image post: it builds a JSON body from the text and title, sends all the images as attachments, and looks the stored post up by the emitted id. AmityPostRepository calls it with a single image list and a single caption, so a long set of images becomes one post. An app that wants smaller posts has to call creation repeatedly, and it then has to decide which post carries the caption, how to keep the posts in order and what to do when one of them fails. Those decisions belong next to the code that composes an image post.

I add a separate function, executeSeries, and do not give execute a size parameter. A series yields several posts, so its result type has to differ from the single post that existing callers expect. Each part still goes through execute, which means that the body, the attachments and the lookup of a part work exactly as they do for a standalone image post.

For the result I choose an Observable of AmityPost and not a Single holding a list. If the third post fails, a Single would only report the error, and the caller would never learn that two posts already exist. With an Observable, those two have been emitted before the error arrives. I use concatMapSingle because it starts a part only after the previous one has succeeded. A flatMap would start the creations together and could store them in any order. Disposing between two parts also prevents the remaining ones from starting.

The caption needs a rule, because repeating everything would show the same text several times and probably notify each mentioned user once per post. Text, mentions and hashtags therefore go on the first post only. Later posts pass an empty text, which composeData already accepts, since it always adds the text property. Metadata goes on every post, because an app probably uses it to recognise its own content, and a part without it would look unrelated.

The title goes on every post with its position, so that readers can tell that the posts belong together even if a feed lists the newest first. Take five images, two per post, the text "Day one" and the title "Trip". A call to execute gives one post with five attachments, the text "Day one" and the title "Trip". The series gives three posts holding two, two and one images, titled "Trip (1/3)", "Trip (2/3)" and "Trip (3/3)". Their texts are "Day one", then empty, then empty.

Blank titles need care. composeData drops a title of two spaces because its check sees only whitespace. If I appended the position first, that title would become the two spaces followed by " (1/3)", which is no longer blank, and it would be sent. So the blank check has to run before the numbering. I move the check into usableTitle and let both composeData and the numbering use it, so that the two cannot drift apart. For a single post, composeData still drops "  " and still sends "Trip" unchanged.

Three boundaries remain. If all the images fit in one post, there is nothing to number, so the title stays plain and the result matches a direct call to execute. An empty list would produce no chunks, and the text would silently vanish, so I fall back to one part with the empty list, which is what execute would be given. A size of zero or less makes chunked throw IllegalArgumentException at the call, before any post is created, and that suits a programming mistake.

A test should pin down the five-image example, including the order of creation and the captions of the later posts. It should also cover the blank title, the empty list, a set that fits in one post, and a failure in the second part, where the first post must be emitted before the error and the third part must never start. Resubscribing starts again from the first part, so a blanket retry would create duplicates. I state that in the function's comment, because a caller could easily miss it.

@@ -1,7 +1,8 @@
 /*
  * Creates an image post and returns it as stored. execute builds a JSON body from the text and
  * title and sends the images as attachments keyed by the image data type's apiKey. It then looks
- * the new post up by the id that the repository emits.
+ * the new post up by the id that the repository emits. executeSeries spreads a longer list of
+ * images over several such posts.
  */
 package com.elvivik.socialcloud.sdk.social.domain.post.create
 
@@ -13,6 +14,7 @@
 import com.elvivik.socialcloud.sdk.social.domain.post.PostGetUseCase
 import com.syvavia.ekosdk.internal.usecase.post.PostCreateUseCase
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class ImagePostCreateUseCase : PostCreateUseCase {
@@ -56,12 +58,51 @@
         }
     }
 
+    // Creates one post per imagesPerPost images, in order, and emits each post once it is stored.
+    // A failure ends the series, but the posts emitted before it remain. Subscribing again starts
+    // from the first post, so a retry creates duplicates. imagesPerPost must be greater than zero.
+    fun executeSeries(
+        targetType: String,
+        targetId: String,
+        images: List<AmityImage>,
+        imagesPerPost: Int,
+        text: String,
+        title: String?,
+        metadata: JsonObject?,
+        mentionUserIds: List<String>?,
+        hashtags: List<String>? = null
+    ): Observable<AmityPost> {
+        // Without images there is still one post, so that the text is not lost.
+        val parts = images.chunked(imagesPerPost).ifEmpty { listOf(images) }
+        return Observable.range(0, parts.size).concatMapSingle { index ->
+            // Only the first post carries the text, mentions and hashtags.
+            val isFirst = index == 0
+            execute(
+                targetType = targetType,
+                targetId = targetId,
+                images = parts[index],
+                text = if (isFirst) text else "",
+                title = composePartTitle(title = title, part = index + 1, total = parts.size),
+                metadata = metadata,
+                mentionUserIds = if (isFirst) mentionUserIds else null,
+                hashtags = if (isFirst) hashtags else null
+            )
+        }
+    }
+
     private fun composeData(text: String, title: String?): JsonObject {
         return JsonObject().apply {
             addProperty("text", text)
             // Null and blank titles are dropped. A title of "  " yields only {"text": ...}, while
             // "Trip" adds "title": "Trip". text is always sent, even when it is empty.
-            title?.takeIf { it.isNotBlank() }?.let { addProperty("title", it) }
+            usableTitle(title)?.let { addProperty("title", it) }
         }
     }
+
+    private fun usableTitle(title: String?): String? = title?.takeIf { it.isNotBlank() }
+
+    private fun composePartTitle(title: String?, part: Int, total: Int): String? {
+        // The blank check comes first, because a numbered blank title would no longer be blank.
+        return usableTitle(title)?.let { if (total > 1) "$it ($part/$total)" else it }
+    }
 }
